Switching the related-products screen between list and grid loses the user's place. A list row is one product, but a grid row holds two. After a toggle the list therefore lands on a different product, about twice as far down or half as far up. The same product that was at the top before the switch should stay at the top afterwards, so users can compare layouts without scrolling back.

The view-type button in onClick flips Const.VIEW_TYPE, swaps the icon and label, and calls notifyDataSetChanged on the adapter. ListView keeps its current row position across that call, but a row index means different things in the two modes. getCount and getGridView treat grid row r as items r*2 and r*2+1. getListView treats list row r as item r. Keeping the row index across the switch therefore moves the user to a different product.

Take ten related products in grid mode with row 3 at the top, showing items 6 and 7. After switching to list, the ListView stays at row 3, which is now item 3. The products the user was looking at are three rows further down. In the other direction, list row 7 (item 7) becomes grid row 7, which shows items 14 and 15. Only five grid rows exist, so the list is probably clamped to its end. With the change, grid row 3 maps to item 6 and the list opens at row 6. List row 7 maps to item 7, and the grid opens at row 3, which shows items 6 and 7.

The mapping between rows and items already lives inside ShopItemsAdapter, spread across getCount and the two row builders, and it keys off Const.VIEW_TYPE. I am adding two small public helpers to the adapter. firstItemOfRow turns a row into the index of the first product on it. rowOfItem turns a product index back into the row that shows it. Both read Const.VIEW_TYPE at call time, so the mode follows from when they are called. onClick calls firstItemOfRow with lvShopItems.getFirstVisiblePosition() before flipping the flag. It calls rowOfItem after the flip and after notifyDataSetChanged, then passes the result to lvShopItems.setSelection. I could do the arithmetic inline in onClick. That would copy the "times two in grid" rule into a second place that could drift from the adapter. Keeping it next to getCount keeps the layout rules together.

For edge cases, the new rows always fit. Going from grid to list, the first item of a grid row is always a valid item index, because every row's left column holds a product. Going from list to grid, index/2 is at most (size-1)/2, which is below the grid row count for both odd and even sizes. If Const.VIEW_TYPE were neither value, both helpers return the row or index unchanged, and getCount returns 0 anyway. The whole block stays inside the existing shopItemsAdapter null check, so a screen with no related products still ignores the button. setSelection puts the chosen row at the top and drops any partial pixel offset. A grid row and a list row differ in height, so carrying that offset across would be meaningless anyway.

A test should cover both directions with an odd count such as five items. List row 4 should map to grid row 2, the single-item last row. Grid row 2 should map back to list row 4. Row 0 must stay at row 0 in both directions.

@@ -176,6 +176,21 @@
 			size = Size;
 		}
 
+		/**
+		 * Index in items of the first product shown on row `row` under the current view type: grid
+		 * row r starts at item r*2, list row r is item r.
+		 */
+		public int firstItemOfRow(int row) {
+			return (Const.VIEW_TYPE == Const.GRIDVIEW) ? row * 2 : row;
+		}
+
+		/**
+		 * Row that shows item `index` under the current view type; the inverse of firstItemOfRow.
+		 */
+		public int rowOfItem(int index) {
+			return (Const.VIEW_TYPE == Const.GRIDVIEW) ? index / 2 : index;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Rows are built straight from items in getView, so no per-position object is
@@ -434,6 +449,9 @@
 		switch (v.getId()) {
 		case R.id.ll_view_type:
 			if (shopItemsAdapter != null) {
+				// Remember the first product on screen before the row layout changes.
+				int firstItem = shopItemsAdapter.firstItemOfRow(lvShopItems
+						.getFirstVisiblePosition());
 				if (Const.VIEW_TYPE == Const.GRIDVIEW) {
 					Const.VIEW_TYPE = Const.LISTVIEW;
 					IVViewType.setImageResource(R.drawable.ic_gridview);
@@ -446,6 +464,8 @@
 				}
 
 				shopItemsAdapter.notifyDataSetChanged();
+				// Keep the same product at the top in the new row layout.
+				lvShopItems.setSelection(shopItemsAdapter.rowOfItem(firstItem));
 			}
 			break;
 
